An event popup can only show its action button when it is given a link, so a plain announcement cannot offer a simple "Got it" style button. Let a popup have an action button with just a text, either a string or a string resource. Pressing it should run the supplied click handler, or close the popup when there is none. Buttons set up with a link must behave as they do now.

The action button is revealed and wired only when `buttonText` and `buttonLink` are both non-empty. Yet the wiring under that condition never touches the link: it sets the text and forwards the click to `clickListener` with `mDialog`. So the link works purely as a gate. That is reasonable for an event whose link may be absent from its data, but it leaves no honest way to ask for a button that only acknowledges the message. A caller would have to invent a dummy link to get past the check.

With today's code, the text "Got it" with an empty link leaves the button unchanged, whatever listener is passed. The text "Got it" with a dummy link and a null listener does reveal the button, but a press does nothing, because the handler only acts when `clickListener` is not null. Under the new form, "Got it" with a null listener reveals the button and a press dismisses the dialog. "Got it" with a real listener calls that listener with the dialog and leaves closing to it, as the link form does.

I don't want to relax the existing condition by dropping the link check. Existing callers probably rely on a missing link to keep the button out of sight, and they would suddenly get a button that leads nowhere. For the same reason I leave a null listener in the link form inert. A separate pair of `setActionButton` overloads without the link keeps the two intentions apart: one takes a string, the other a string resource that it resolves through `mActivity`. The argument counts differ from the link form, so existing calls still resolve to the same method, and a literal null text can only match the string variant.

Both forms need the same reveal, text and click wiring, so I move that into a private `bindActionButton` and keep the null check on the listener there. The choice to dismiss belongs in the link-free overload, which substitutes a listener that calls `dismiss()` on the dialog it receives. The helper still reads `mDialog` inside the click handler rather than when the button is configured. That matters because configuration happens before the popup is displayed, and the press has to act on the dialog that is actually on screen. An empty text still leaves the button alone in both forms, and if both are called on one builder, the later effective call replaces the text and handler.

A test should pin down that text alone makes the button visible with that text, that pressing it without a listener closes the popup, and that a supplied listener receives the showing dialog while the popup stays open unless the listener closes it. It should also confirm that the link form with an empty link still leaves the button unchanged, and that the link form with a null listener still does not close anything. These checks need real views, so they probably belong in an instrumented test.

@@ -130,13 +130,23 @@
         // The button is revealed and wired only when both the text and the link are non-empty;
         // otherwise it is left unchanged.
         if (!Utils.isEmpty(buttonText) && !Utils.isEmpty(buttonLink)) {
-            mActionBtn.setVisibility(View.VISIBLE);
-            mActionBtn.setText(buttonText);
-            mActionBtn.setOnClickListener(view -> {
-                if(clickListener != null) {
-                    clickListener.onClick(mDialog);
-                }
-            });
+            bindActionButton(buttonText, clickListener);
+        }
+
+        return this;
+    }
+
+    public EventDialogBuilder setActionButton(@StringRes int textResId,
+                                              OnButtonClickListener clickListener) {
+        return this.setActionButton(mActivity.getString(textResId), clickListener);
+    }
+
+    public EventDialogBuilder setActionButton(String buttonText,
+                                              OnButtonClickListener clickListener) {
+        // This form needs no link. Without a listener the button simply closes the dialog.
+        if (!Utils.isEmpty(buttonText)) {
+            bindActionButton(buttonText,
+                    clickListener != null ? clickListener : dialog -> dialog.dismiss());
         }
 
         return this;
@@ -170,6 +180,17 @@
         return dialog == null || mActivity == null || mActivity.isFinishing();
     }
 
+    private void bindActionButton(String buttonText, OnButtonClickListener clickListener) {
+        mActionBtn.setVisibility(View.VISIBLE);
+        mActionBtn.setText(buttonText);
+        // mDialog is read at click time, when the dialog is already on screen.
+        mActionBtn.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onClick(mDialog);
+            }
+        });
+    }
+
     public interface OnButtonClickListener {
         void onClick(Dialog dialog);
     }
